When a label is given a font that is not in the assets, the failure comes straight from the platform's typeface loader. The error does not say which font path was tried, and its wording depends on the Android version. A null path passed to setFontFromSrc fails deep inside the platform code. Font failures in this label should name the asset path that could not be loaded, so a wrong font name is easy to find.

Three methods here load a typeface from the application assets, and all three call Typeface.createFromAsset with mContext.getAssets() directly. setFont and getTextSize build the path as "fonts/" + fontName, and setFontFromSrc uses the path it is given as is. If the asset is missing or cannot be read, the platform throws a plain RuntimeException. Its text varies between Android versions, and on some versions it does not name the file at all. setFontFromSrc also has no check for a null name. setFont skips a null name and getTextSize falls back to SANS_SERIF, but setFontFromSrc hands null straight to the platform and gets an unexplained NullPointerException from inside it.

I plan to put the loading in one private static helper that takes the context and the full asset path. It fetches the AssetManager first, then calls createFromAsset inside a try. Any RuntimeException from that call is rethrown as an IllegalArgumentException whose message names the path in quotes, with the original exception kept as the cause. Reading getAssets() outside the try matters: otherwise a null context would be caught too and reported as a bad font, which would mislead. That needs an import of AssetManager. I prefer one helper over repeating a try/catch in three methods, because the message then reads the same wherever the failure happens. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException still catches it.

setFontFromSrc gets an explicit check: a null path throws an IllegalArgumentException saying that the path must not be null. I do not give it a silent skip like setFont has. That would change what the method does, and a silent skip in setFontFromSrc would hide a caller's mistake rather than report it. The check runs before the text view lookup, so the message appears even if the lookup would fail too. setFont keeps its null skip, and getTextSize keeps its SANS_SERIF fallback for a null name. Only the branch that really loads from the assets goes through the helper.

As an example, setFont("Missing.ttf", ctx) today ends in the platform's RuntimeException. Afterwards it ends in IllegalArgumentException with the message Cannot load font asset "fonts/Missing.ttf", with the platform exception as its cause. getTextSize("12 m", 14, "Missing.ttf", ctx) behaves the same way. setFontFromSrc(null, ctx) goes from a NullPointerException inside the typeface loader to IllegalArgumentException with the message setFontFromSrc: font asset path must not be null. A font that exists loads exactly as before.

A test should check a few things. A missing asset gives an IllegalArgumentException whose message holds the prefixed path and whose cause is set. A null path to setFontFromSrc is rejected with its own message. A null fontName is still a no-op in setFont and still falls back to SANS_SERIF in getTextSize. The full-screen graph probably does not set fonts on these labels today, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -120,16 +121,28 @@
 	public void setFont(String fontName, Context mContext) {
 		if (fontName != null) {
 			TextView textView = (TextView) activity.findViewById(this.hashCode());
-			Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
-			textView.setTypeface(font);
+			textView.setTypeface(loadFontAsset(mContext, "fonts/" + fontName));
 		}
 	}
 
 	@Override
 	public void setFontFromSrc(String fontName, Context mContext) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
-		Typeface font = Typeface.createFromAsset(mContext.getAssets(), fontName);
-		textView.setTypeface(font);
+		if (fontName == null)
+			throw new IllegalArgumentException("setFontFromSrc: font asset path must not be null");
+		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		textView.setTypeface(loadFontAsset(mContext, fontName));
+	}
+
+	/**
+	 * Loads a typeface from the assets; a missing or unreadable asset is reported with its path.
+	 */
+	private static Typeface loadFontAsset(Context mContext, String assetPath) {
+		AssetManager assets = mContext.getAssets();
+		try {
+			return Typeface.createFromAsset(assets, assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load font asset \"" + assetPath + "\"", e);
+		}
 	}
 
 	@Override
@@ -235,7 +248,7 @@
 		if (fontName == null) {
 			font = Typeface.SANS_SERIF;
 		} else {
-			font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+			font = loadFontAsset(mContext, "fonts/" + fontName);
 		}
 		paint.setTypeface(font);
 		Rect bounds = new Rect();
